When the gallery screen is recreated, for example on rotation or after the process is restored, it always comes back on the photo grid scrolled to the top. This happens even if the folder list was open or the user had scrolled far down either list. getType then reports 1 instead of 2, so the activity's idea of which layer is showing no longer matches what the user left.

The layout should carry this across a recreation: whether the folder list was open, and where each list was scrolled. A folder list that was already sliding away should count as closed.

The layout builds both of its RecyclerViews in code in initViews and never gives either one an id. The naming is crossed. photoRecycler holds the folder list: showBuckets gives it a FolderAdapter, and getType returns 2 while it is VISIBLE. bucketRecycler holds the date-grouped photo grid, because showBucket gives it the PhotoGridAdapter. Android only saves and restores a child view's state when that child has an id, so neither list saves anything: not the layout manager's scroll anchor, not the adapter position. The layout itself also has no onSaveInstanceState. Its only visible state, whether photoRecycler is VISIBLE, is therefore rebuilt from scratch by initViews every time. initViews sets photoRecycler to GONE and bucketRecycler to VISIBLE.

Take a user who opened the folder list, so photoRecycler is VISIBLE and getType returns 2, and then rotates. The activity is recreated and a fresh layout runs initViews. The folder list is GONE and getType returns 1. The activity computes isShowingPhotos from getType() != 2, and it asks getType() == 2 in its back handling, so both now answer as if the grid were showing. In the same way, a grid scrolled down to item 40 comes back at item 0 once showBucket hands it data again, because nothing recorded the anchor.

The remedy belongs in the layout, since it is the only place that knows which layer is up. I want onSaveInstanceState and onRestoreInstanceState on the layout itself. The layout already carries an id in the activity's XML, so the framework will call them. The saved state holds three things: a flag for the folder list being shown, the grid's layout manager state, and the folder list's layout manager state. LinearLayoutManager already produces a Parcelable anchor through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I only need to carry those two objects. The state class is a small static nested BaseSavedState. It writes the flag as an int and the two layout manager states with writeParcelable. On read it uses the class loader the framework passes in, or the layout's own loader, because the layout manager's state class comes from the support library.

The code itself suggests a simpler route: give the two RecyclerViews ids and let them save themselves. I reject it for two reasons. A fixed id would collide if two of these layouts ever lived in one hierarchy. An id from View.generateViewId would differ between the old and the new instance, so nothing would be matched on restore. It also would not cover the folder list's visibility, which is the part that breaks getType. Keeping the state in the layout avoids both problems.

The hide animation makes the visibility flag less obvious than it looks. The existing comment says the folder list stays VISIBLE while it slides out and only becomes GONE when hideAnimation ends, so getType still reports 2 during those 200 ms. If I saved photoRecycler.getVisibility() == VISIBLE, a rotation in the middle of the slide would restore the folder list open, although the user had just picked a folder and asked to see its photos. So I track a private hiding flag. It is set where showBucket starts hideAnimation, and cleared in onAnimationEnd, when showBuckets reveals the list, and when the layout's own setVisibility override drops the list without animation. In that last case onAnimationEnd may never run for a GONE view, and the flag must not stay stuck. The saved flag is then "VISIBLE and not hiding". getType keeps its present meaning and still reports 2 during the slide.

Restoring visibility happens without animation, because replaying the 200 ms slide-down on a rotation would look like a fresh action. I reveal the folder list only if it was recorded as shown, is not already VISIBLE, and the layout itself is VISIBLE. The setVisibility override already drops the folder list whenever the whole layout is hidden, so that the layout reopens on the grid. Reviving the list inside a hidden layout would go against that. I also call clearAnimation before revealing, so no leftover animation on the new view fights the restored state. When the saved flag is false I leave the list alone rather than forcing it GONE. A freshly built layout already has it GONE, and if the activity somehow revealed it before restore ran, hiding it again would throw that call away.

Scroll positions need more care than visibility, because restore runs in the activity's onRestoreInstanceState. At that point the adapters may or may not exist: the activity builds them through showBucket and showBuckets, probably from loaded data that can arrive later. A LinearLayoutManager given a saved anchor keeps it as pending until its next layout. If that layout happens with zero items, the pending state is probably consumed and lost. So the layout keeps the two anchors in its own pending fields and applies each one only once the matching adapter exists and reports items. A small private helper checks bucketAdapter.getItemCount() > 0 and photoAdapter.getItemCount() > 0, hands the anchor to the list's layout manager, and clears the pending field. The layout manager's restore already requests a layout. The helper runs at the end of onRestoreInstanceState, in case the adapters were already built. It runs again in showBucket after the adapter is built or its data is replaced, and in showBuckets after the folder adapter is built or its folders are replaced.

A second recreation before the data arrives is the edge case that would silently lose the position. The new layout manager has never laid anything out, so its own onSaveInstanceState would return an empty anchor. When a pending anchor still exists, onSaveInstanceState passes that one on instead of asking the layout manager.

Another edge: the first showBucket after a restore may load a different folder from the one that was scrolled. The anchor is then applied to a different list. LinearLayoutManager probably clamps an out-of-range position to the available items, so the worst case is an odd starting offset once, not a crash. After that the pending field is empty and later showBucket calls behave exactly as today. A null bucketInfo skips loading and also skips the helper call, because the call sits inside the non-null branch. It still starts the hide slide, as before.

Nothing callers use changes shape. setListener, setStickerType, showBucket, showBuckets, reset, setDeleteState, handleBack and getType keep their signatures and their results on a layout that is never recreated. The hiding flag only feeds the saved state. The visible change is that a recreated layout can now start with getType() returning 2 and with its lists scrolled where they were. The class comment and the comment on hideAnimation get a sentence each so they say this.

I deliberately leave the delete button out of the saved state. Its visibility comes from setDeleteState, which the activity drives from its own deleting and empty flags. Selection mode lives inside PhotoGridAdapter and is not restored here. Bringing the button back on its own would let someone confirm a delete against an empty or rebuilt selection. The activity probably calls setDeleteState again once its own state is back, which is the right owner for it. The sticker name is likewise re-set by the activity through setStickerType, so it stays out too.

A test should open the folder list, recreate the activity, and assert that getType() is 2, which extends the existing assertion in the activity test. A second case should start showBucket, recreate before the hide animation ends, and expect 1. A third should scroll the grid past its first screen, recreate, and check that findFirstVisibleItemPosition on the grid's LinearLayoutManager is the same after the photos load. A fourth should hide the whole layout before recreation and expect the folder list to stay GONE.

@@ -5,7 +5,8 @@
  * and reveals the folder list, and showBucket loads one folder's photos into the grid and slides
  * the folder list away. The listeners from setListener and the name from setStickerType are
  * captured only when each adapter is first built, so they must be set before the first showBucket
- * or showBuckets call.
+ * or showBuckets call. Across a recreation the layout keeps whether the folder list was showing and
+ * where each list was scrolled; the delete button and the sticker name are left to the caller.
  */
 package com.melnetor.gallery;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -56,6 +59,17 @@
     private ImageView deleteButton = null;
     private Dialog deleteDialog = null;
     private String stickerType;
+    /**
+     * True from the moment the hide animation starts until the folder list is GONE, so that saved
+     * state records a sliding-out list as hidden even though it is still VISIBLE.
+     */
+    private boolean folderListHiding = false;
+    /**
+     * Scroll anchors carried over from a recreated layout, held until the matching adapter has
+     * items.
+     */
+    private Parcelable pendingGridState = null;
+    private Parcelable pendingFolderState = null;
     /**
      * Opens a confirm dialog. Confirming deletes the grid's current selection through the adapter
      * and hides this button, and cancelling only closes the dialog.
@@ -153,7 +167,8 @@
         showAnimation.setDuration(200L);
         hideAnimation.setDuration(200L);
         // The list stays VISIBLE while sliding out and becomes GONE only when the hide animation
-        // ends, so getType still reports 2 during the slide.
+        // ends, so getType still reports 2 during the slide; saved state already counts it as
+        // hidden.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -161,6 +176,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                folderListHiding = false;
                 if (photoRecycler != null) {
                     photoRecycler.setVisibility(GONE);
                 }
@@ -204,10 +220,14 @@
             } else {
                 bucketAdapter.setData(GalleryUtil.groupPhotos(bucketInfo.photos), bucketInfo);
             }
+            // A scroll position carried over from a recreated layout is applied with the first
+            // photos that arrive.
+            restorePendingScroll();
         }
         // Starts the slide-up whenever the folder list is showing, including while it is still
-        // mid-animation.
+        // mid-animation. From here on saved state counts the list as hidden.
         if (photoRecycler.getVisibility() != GONE) {
+            folderListHiding = true;
             photoRecycler.startAnimation(hideAnimation);
         }
     }
@@ -253,11 +273,13 @@
             } else {
                 photoAdapter.setFolders(buckets);
             }
+            restorePendingScroll();
         }
 
         // Slides in only when the list is not already visible, so repeated calls do not replay the
         // animation.
         if (photoRecycler.getVisibility() != VISIBLE) {
+            folderListHiding = false;
             photoRecycler.setVisibility(View.VISIBLE);
             photoRecycler.startAnimation(showAnimation);
         }
@@ -281,6 +303,9 @@
         // Hiding the whole layout drops the folder list at once, without animation, so the layout
         // reopens on the photo grid.
         if (visibility != VISIBLE && photoRecycler != null && photoRecycler.getVisibility() != GONE) {
+            // A hide animation cut short here may never report its end, so the flag is cleared
+            // directly.
+            folderListHiding = false;
             photoRecycler.setVisibility(GONE);
         }
     }
@@ -325,4 +350,105 @@
     public void setStickerType(String stickerType) {
         this.stickerType = stickerType;
     }
+
+    /**
+     * The two lists are built in code without ids, so they keep no state of their own across a
+     * recreation. This records whether the folder list is showing and where each list is
+     * scrolled. A folder list that is sliding away is recorded as hidden.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.folderListShown = photoRecycler.getVisibility() == VISIBLE && !folderListHiding;
+        // An anchor still waiting for its data is passed on as it is, so a second recreation
+        // before the data arrives does not lose it.
+        state.gridState = pendingGridState != null ? pendingGridState
+                : bucketRecycler.getLayoutManager().onSaveInstanceState();
+        state.folderState = pendingFolderState != null ? pendingFolderState
+                : photoRecycler.getLayoutManager().onSaveInstanceState();
+        return state;
+    }
+
+    /**
+     * Reveals the folder list at once, without animation, if it was showing and the layout itself
+     * is visible. Scroll anchors wait until the matching adapter has items.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.folderListShown && getVisibility() == VISIBLE
+                && photoRecycler.getVisibility() != VISIBLE) {
+            folderListHiding = false;
+            photoRecycler.clearAnimation();
+            photoRecycler.setVisibility(VISIBLE);
+        }
+        pendingGridState = savedState.gridState;
+        pendingFolderState = savedState.folderState;
+        restorePendingScroll();
+    }
+
+    /**
+     * Hands each pending anchor to its list's layout manager once that list's adapter has items;
+     * an anchor applied to an empty list would be used up by its first layout.
+     */
+    private void restorePendingScroll() {
+        if (pendingGridState != null && bucketAdapter != null && bucketAdapter.getItemCount() > 0) {
+            bucketRecycler.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+        if (pendingFolderState != null && photoAdapter != null && photoAdapter.getItemCount() > 0) {
+            photoRecycler.getLayoutManager().onRestoreInstanceState(pendingFolderState);
+            pendingFolderState = null;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean folderListShown;
+        Parcelable gridState;
+        Parcelable folderState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            // The layout manager states come from the support library, so they need a loader that
+            // knows its classes.
+            ClassLoader classLoader = loader != null ? loader : GalleryLayout.class.getClassLoader();
+            folderListShown = in.readInt() != 0;
+            gridState = in.readParcelable(classLoader);
+            folderState = in.readParcelable(classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(folderListShown ? 1 : 0);
+            out.writeParcelable(gridState, flags);
+            out.writeParcelable(folderState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
